The upstream-choice test claims that an emptied proxy list yields null, but it never asks the emptied list. It clears the map, rebuilds without dropping the cached lists, and then queries a brand-new ProxyList. The dead-proxy loop also passes if getProxy returns null every time. Elsewhere, the death rule is not checked before the third failure, a compound assertion hides which rule failed, and "NOT_ANONYMOUS wins" is only tried on the plain channel. The tests should check what their comments and names promise, so that a regression in ProxyList or MyProxy actually fails them.

The biggest gap is at the end of the upstream-choice test. It calls list.mProxyMap.clear() and then list.getAdapterData(). Its last assertion is assertNull(new ProxyList().getProxy(true)). The comment above that line says an empty list yields null, but the object checked is a fresh ProxyList built with the no-argument constructor. The list the test just emptied is never asked for a proxy, so the clear and the rebuild are dead code as far as assertions go.

Worse, the same test notes in its own comment that cachedProxyLists is set to null before the second rebuild. Before the second getAdapterData call it does exactly that. Before the third call it does not. If getAdapterData serves the cached lists when the field is non-null, which the comment strongly suggests, that third rebuild probably hands back the lists from before the clear. A getProxy on the emptied list could then still return one of the removed proxies, and nothing would notice. So the emptied-list behaviour is both unchecked and set up wrongly.

The fix is to drop the cache the same way the test already does before the second rebuild. Then I rebuild and assert that the same list returns null from getProxy(false) and from getProxy(true). I keep the existing assertion on a fresh ProxyList as well, since a list that never held proxies is a separate case worth keeping. I also update the earlier comment, which says the cache is nulled only before the second rebuild, so it no longer contradicts the new line.

The dead-proxy loop has a quieter hole. It runs assertTrue(list.getProxy(false) != dead) twenty times. If getProxy broke and returned null on every call, null != dead is true and the loop passes. A loop meant to prove the choice skips dead proxies should also prove it still picks something. Inside the loop I take the pick into a local, assert it is not null, and assert with assertNotSame that it is not the dead proxy. I also assert that it is one of the two live proxies: 10.0.0.1:1, fetched from mProxyMap like the others, or the formerly important one. Two of three proxies are alive and none was removed, so every pick must be one of those two.

I type the local as Object rather than MyProxy. The test only compares getProxy's result by identity and never casts it, so I do not want to rely on its declared return type. Identity comparison with == and assertNotSame works whatever that type is.

The importance check, assertEquals(IMPORTANCE_NOT_IMPORTANT, important.getImportance()), currently sits after the dead-proxy loop, far from the nextImportance() call that causes it. I move it directly after that call. It then states the precondition of the loop, that the second batch of picks runs with no important proxy, before the picks happen. That is the same check in a place where a failure points at the right step. Nothing is dropped.

In the quality test, the comment says two failures keep a proxy plain-capable and the third makes it dead. Only the capability half of the "two failures" claim is asserted. A threshold bug that marked the proxy dead after two failures, while leaving isPlainCapable true, would slip through. I add assertFalse(proxy.is_dead_plain()) after the second failure, which pins the threshold from both sides. After two failures it is not dead; after three it is.

The same test ends with assertTrue(proxy.is_bad_plain() && !proxy.is_bad()). If it fails, the message cannot say which half broke: plain badness being forgotten after one success, or the whole proxy wrongly counting as bad. I split it into assertTrue(proxy.is_bad_plain()) and assertFalse(proxy.is_bad()). This checks exactly the same conditions, but each failure now names its own rule.

The anonymity test is named notAnonymousWins, and its comment says a later IS_ANONYMOUS does not undo NOT_ANONYMOUS. Only the plain channel is tried after the NOT_ANONYMOUS. The proxy already got IS_ANONYMOUS over SSL earlier, but an SSL result arriving after the plain NOT_ANONYMOUS is never tested. A merge that let the SSL channel override the combined value would pass. I add addAnonymitySsl(IS_ANONYMOUS) after the plain calls and assert getAnonymityInt() is still -1. I reword the comment to say neither channel undoes it.

Two examples show the difference. Take the emptied list. Today, after mProxyMap.clear() and an uncached-less getAdapterData(), the test asks new ProxyList().getProxy(true), gets null and passes, whatever the emptied list would return. With the change, cachedProxyLists is null before the rebuild, and list.getProxy(false) and list.getProxy(true) must both be null. A stale cache returning 10.0.0.1:1 now fails the test. Take a getProxy that returns null for every call after the second rebuild. Today the twenty-pick loop passes because null != dead. With the change, the first iteration fails on assertNotNull.

Edge cases: the loop still makes twenty picks. The set of allowed results is exactly the two proxies that never reached three failures, so a random choice between them cannot trip the check. The empty-list assertions depend only on the map being empty and the cache being dropped, not on randomness. For the new imports, assertNotNull and assertNotSame come from the same org.junit.Assert the file already imports statically, placed in alphabetical order with the others. No test's name changes, the @After hook that closes the statistics database stays, and no existing assertion is loosened; each is kept, split or moved next to its cause.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,7 @@
         proxy.setPlainFail();
         proxy.setPlainFail();
         assertTrue(proxy.isPlainCapable());
+        assertFalse(proxy.is_dead_plain());
         proxy.setPlainFail();
         assertTrue(proxy.is_dead_plain());
         assertFalse(proxy.isPlainCapable());
@@ -49,7 +52,9 @@
         proxy.setPlainSuccess();
         assertTrue(proxy.isPlainCapable());
         assertFalse(proxy.is_dead_plain());
-        assertTrue(proxy.is_bad_plain() && !proxy.is_bad());
+        // Each half is checked on its own so that a failure names the rule that broke.
+        assertTrue(proxy.is_bad_plain());
+        assertFalse(proxy.is_bad());
     }
 
     @Test
@@ -59,10 +64,12 @@
         assertEquals(0, proxy.getAnonymityInt());
         proxy.addAnonymitySsl(MyProxy.Anonymity.IS_ANONYMOUS);
         assertEquals(1, proxy.getAnonymityInt());
-        // Once NOT_ANONYMOUS is recorded, a later IS_ANONYMOUS does not undo it. The stored ints
-        // -1, 1 and 0 map back to the three enum values.
+        // Once NOT_ANONYMOUS is recorded, a later IS_ANONYMOUS on either channel does not undo it.
+        // The stored ints -1, 1 and 0 map back to the three enum values.
         proxy.addAnonymityPlain(MyProxy.Anonymity.NOT_ANONYMOUS);
         proxy.addAnonymityPlain(MyProxy.Anonymity.IS_ANONYMOUS);
+        assertEquals(-1, proxy.getAnonymityInt());
+        proxy.addAnonymitySsl(MyProxy.Anonymity.IS_ANONYMOUS);
         assertEquals(-1, proxy.getAnonymityInt());
         assertSame(MyProxy.Anonymity.NOT_ANONYMOUS, ProxyAnonHelper.intToAnonymity(-1));
         assertSame(MyProxy.Anonymity.IS_ANONYMOUS, ProxyAnonHelper.intToAnonymity(1));
@@ -74,24 +81,35 @@
         ProxyList list = new ProxyList("10.0.0.1:1\n10.0.0.2:2\n10.0.0.3:3");
         MyProxy important = (MyProxy) list.mProxyMap.get("10.0.0.2:2");
         assertEquals(MyProxy.IMPORTANCE_IMPORTANT, important.nextImportance());
-        // getProxy is asked only after getAdapterData rebuilds the list's data. Before the second
-        // rebuild, cachedProxyLists is set to null.
+        // getProxy is asked only after getAdapterData rebuilds the list's data. Before each later
+        // rebuild, cachedProxyLists is set to null so the rebuild is not served from the cache.
         list.getAdapterData();
         // All five picks return the important proxy.
         for (int i = 0; i < 5; i++) assertSame(important, list.getProxy(false));
         important.nextImportance();
+        assertEquals(MyProxy.IMPORTANCE_NOT_IMPORTANT, important.getImportance());
+        MyProxy live = (MyProxy) list.mProxyMap.get("10.0.0.1:1");
         MyProxy dead = (MyProxy) list.mProxyMap.get("10.0.0.3:3");
         dead.setPlainFail();
         dead.setPlainFail();
         dead.setPlainFail();
         list.cachedProxyLists = null;
         list.getAdapterData();
-        // After three failures the dead proxy is never picked in 20 tries.
-        for (int i = 0; i < 20; i++) assertTrue(list.getProxy(false) != dead);
-        assertEquals(MyProxy.IMPORTANCE_NOT_IMPORTANT, important.getImportance());
+        // After three failures the dead proxy is never picked in 20 tries. Each pick must be an
+        // actual proxy, one of the two live ones, so that a list returning null cannot pass.
+        for (int i = 0; i < 20; i++) {
+            Object picked = list.getProxy(false);
+            assertNotNull(picked);
+            assertNotSame(dead, picked);
+            assertTrue(picked == live || picked == important);
+        }
+        // Once emptied and rebuilt without its cache, the same list yields null instead of a
+        // proxy. A list that never held proxies yields null as well.
         list.mProxyMap.clear();
+        list.cachedProxyLists = null;
         list.getAdapterData();
-        // An empty list yields null instead of a proxy.
+        assertNull(list.getProxy(false));
+        assertNull(list.getProxy(true));
         assertNull(new ProxyList().getProxy(true));
     }
 
